Request rows in the list are reused as the user scrolls or the list changes. When a request has no value for one of its fields, such as the destination, gateway port, execution date or weight, the row can still show the value of the request it displayed before. A missing field should appear blank in both driver and requester rows, so nobody reads another request's details.

Apart from the type text and the requester row's tvStatus, both binders write to a text view only when the matching field of RequestDetails is present. The KDoc on setRequestViewForDriver says so directly: otherwise the view keeps whatever text it already had. That is harmless for a freshly inflated row, but a RecyclerView holder is bound many times, so "whatever text it already had" is often the text of a different request. The requestID block in both binders shows the cause: the assignment sits inside a ?.let, and nothing handles the null case.

Suppose a driver holder first shows a request with requestID 42, so tvRequestID reads the requestID label followed by ": 42". The holder is then rebound to a request whose requestID is null. Under the present lines the ?.let block is skipped and the row still claims to be request 42, although its btnDetails listener already uses the new position. With the new lines tvRequestID is set to null first, the block is skipped as before, and the row shows no ID. If the second request has ID 7 instead, the reset is overwritten in the same bind and the row reads ": 7" after the label, exactly as it does today.

I clear the optional texts once, before the first conditional assignment in each binder. The alternative is to give every ?.let its own fallback, but that spreads the same rule over many blocks, and a field added later could easily miss it. Clearing up front also leaves the existing label formatting alone. I use null rather than a placeholder word, because TextView treats null as empty text and a placeholder would need a new string resource. Hiding the views is another option, but then every present value would have to make its view visible again, and the row layout could shift.

The driver row needs five views cleared: tvRequestID, tvGatewayPort, tvDestination, tvExecutionDate and tvWeightRequest. The requester row needs three: tvRequestID, tvGatewayPort and tvDestination. One side effect is that a newly inflated row with a missing field also becomes blank, even if the layout file declares some default text for that view. I think that is right, since a missing field then looks the same whether or not the row is recycled, but the two layouts should be checked for defaults that someone relies on. The driver KDoc sentence becomes false, so it has to describe the new behaviour.

A test should bind one holder twice, first to a request with every field filled and then to one with those fields null, and check that each of the listed views is empty afterwards. It should do this for a driver holder and for a requester holder. A second case should bind two fully filled requests in turn and check that the labelled texts of the second one appear, which pins down that clearing happens before the assignments. PiesRequestsFragment constructs the adapter and calls updateCurrentTapSelected, and neither signature changes, so the fragment needs no adjustment.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Fills a driver row. Texts that come from nullable fields are set only when the field is
-     * present; otherwise the view keeps whatever text it already had.
+     * Fills a driver row. Texts that come from nullable fields are cleared first and then set only
+     * when the field is present, so a missing field shows as blank instead of the text of the
+     * request that the recycled row displayed before.
      */
     private fun setRequestViewForDriver(
         holder: RequesterOrdersForDriverViewHolder, position: Int,
@@ -126,6 +127,14 @@
         holder.viewBinding.btnDetails.setOnClickListener {
             setRequesterOrdersListeners.onSetRequesterOrderDetailsListeners(position);
         }
+        // Reset every text that is only set conditionally below. This has to stay ahead of the
+        // first assignment, otherwise it would wipe the values of the current request.
+        holder.viewBinding.tvRequestID.text = null;
+        holder.viewBinding.tvGatewayPort.text = null;
+        holder.viewBinding.tvDestination.text = null;
+        holder.viewBinding.tvExecutionDate.text = null;
+        holder.viewBinding.tvWeightRequest.text = null;
+
         // The ID is shown in its Int form after the label, so ID 42 gives the requestID string
         // followed by ": 42".
         requestsArrayList[position].requestID?.toInt()?.let {
@@ -348,6 +357,12 @@
         holder.viewBinding.btnDetails.setOnClickListener {
             setRequesterOrdersListeners.onSetRequesterOrderDetailsListeners(position);
         }
+
+        // Same reset as in the driver row: these texts are only set when their field is present,
+        // so a recycled row must not keep the values of the request it showed before.
+        holder.viewBinding.tvRequestID.text = null;
+        holder.viewBinding.tvGatewayPort.text = null;
+        holder.viewBinding.tvDestination.text = null;
 
         requestsArrayList[position].requestID?.toInt()?.let {
             holder.viewBinding.tvRequestID.text = context.getString(R.string.requestID)
